The FAQ screen's loading code is hard to follow. One function assembles the request, starts the call, sorts out the possible outcomes and refills the list, with the outcomes buried in nested if/else blocks. The setup function also starts the load before the adapter it relies on has been assigned. Please simplify this so that request assembly, outcome selection and list display can each be read separately, and so that the adapter does not depend on the order of the setup steps. Users should see the same rows, toasts and network error as today.

The screen does one small job, but its code hides that. Inside the launched coroutine, a null response is handled first. Its else branch contains a second check, `if (!response.isError)`, and the whole list update sits inside that check. The error toast for a failed response comes only after the success block, so the condition that leads to it is a dozen lines away.

There are really three outcomes: no response, a response flagged as an error, and a usable response. They exclude each other, and a subject-less `when` states them at one level. I put `response == null` first, because `response` is a local `val` and the compiler then smart-casts it to non-null for the branches below. `response.isError` comes second and everything else is success, so the negation disappears.

The success branch is the only one with real work in it: clear `faqlist`, add the new entries, notify the adapter, and show the no-data toast if the list is still empty. I move that into `showFaqs`, which takes the nullable data. The existing comment about clearing first and about null data explains exactly this sequence, so it becomes the KDoc of that function.

Take a successful response whose data holds two entries while `faqlist` already holds two from an earlier load. Under the present lines the list is cleared, filled with the two new entries and the adapter is notified; it ends with two rows and no toast. Under the new lines the `else` branch calls `showFaqs` with those two entries, and the same steps run in the same order. If the data is null instead, both versions end with an empty list, a notified adapter and the `no_data_found` toast.

For a response with `isError` true and the message "Session expired", the present code falls through to the inner else and shows that text. The new second branch shows the same text and leaves `faqlist` untouched, as now. A null message still goes through `toString()`, so it still appears as "null". That is not pretty, but changing the wording is a separate decision and I leave it alone.

The `when` stays inside the existing `try`, and `showFaqs` is called from there, so an exception thrown while the list is refilled still reaches the same `catch` and is swallowed there. I considered rewriting that part with `finally`, but the handler's behaviour is deliberate according to its comment, and a `finally` would risk changing when the dialog is hidden relative to the toasts. It is safer to leave it as it is.

The second source of noise is the request. Building `CommonData` from five `PreferenceManager` values takes six lines in the middle of the flow, and none of them helps to explain the loading. I give it a small function, `faqRequest`, with the arguments in the same order. It is called at the same point, before `showProgressDialog` and outside the coroutine, so the preferences are still read at that moment and not later, when the call actually runs.

The third awkwardness is in `init`. It calls `getData()` and only then assigns the `lateinit` `faqAdapter`, which the response handling uses. In practice the network call probably suspends long enough for the assignment to happen first, but the code depends on that without saying so. If a response were ever handled before the assignment, the access would throw, the `catch` would swallow it, and the rows would never be announced to the adapter.

Swapping the two calls would also solve this, but it would change the order in which the screen does things, including when the network error appears relative to attaching the adapter. Making `faqAdapter` a `by lazy` property removes the dependency without touching the order: whichever side needs the adapter first creates it, and both get the same instance over the same `faqlist`. The property also becomes a `val`, which is accurate, because it is never meant to be replaced.

With the adapter creating itself, `init` has only the `RecyclerView` wiring left, so I rename it to `setUpFaqList` and let `onViewReady` call `getData()` and `setUpFaqList()` directly. That keeps the present sequence and makes the two steps of the screen visible where the screen starts. Both functions are private, so nothing outside the class is affected. The landing screen starts this activity by its class with no extras, and that keeps working.

I also thought about turning the connection check in `getData` into an early return. It would save one level of indentation, but it would also re-indent nearly every line of the function, which is a lot of churn when the deepest nesting is already gone. The network error remains in the else branch. The one thing to confirm at compile time is the type of the response data. It is handed to `faqlist.addAll` today, so it is probably a list of `LMSFAQ`, and a `Collection<LMSFAQ>?` parameter accepts that without tying the function to a concrete list class.

If tests are added for this screen, they should pin the outcomes rather than the structure. A null response leaves existing rows in place and shows no toast, an error response shows its message and also keeps the rows, and a successful response replaces the rows instead of appending to them. Null data and an empty collection should both give an empty list together with the no-data toast. One more case is worth having: a response that completes immediately should still fill the list, since that is where the lazy adapter matters.

@@ -26,12 +26,18 @@
      * what updates the rows on screen.
      */
     private val faqlist = arrayListOf<LMSFAQ>()
-    private lateinit var faqAdapter: LMSFaqAdapter
+
+    /**
+     * Created on first use, so loading the data and setting up the list do not depend on which of
+     * them runs first.
+     */
+    private val faqAdapter by lazy { LMSFaqAdapter(this, faqlist) }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         settingActionBar(vBinding.layoutAppBar.toolbar, true)
         title = getString(R.string.faq)
-        init()
+        getData()
+        setUpFaqList()
     }
 
     override fun getViewBinding(): ActivityLmsfaqactivityBinding {
@@ -41,9 +47,7 @@
         return ActivityLmsfaqactivityBinding.inflate(layoutInflater)
     }
 
-    private fun init() {
-        getData()
-        faqAdapter = LMSFaqAdapter(this, faqlist)
+    private fun setUpFaqList() {
         vBinding.rvLMSFAQS.apply {
             layoutManager = LinearLayoutManager(this@LMSFAQActivity)
             adapter = faqAdapter
@@ -55,12 +59,7 @@
         // network error appears.
         if (hasInternet(provider.networkState)) {
 
-            val data = CommonData(
-                PreferenceManager.mSessionTokenNew, PreferenceManager.currentLanguageCode,
-                PreferenceManager.retailerCode,
-                PreferenceManager.deviceId,
-                PreferenceManager.retaileriTopUpNo
-            )
+            val data = faqRequest()
             showProgressDialog(getString(R.string.fetching_data))
             scope.launch {
                 val response = safeApiCall(
@@ -73,24 +72,10 @@
 
                     // A null result from safeApiCall is only logged, and the list keeps its
                     // current contents.
-                    if (response == null) {
-                        logE("There is something wrong")
-                    } else {
-                        if (!response.isError) {
-                            // The list is cleared first so a repeated load does not duplicate
-                            // entries; null data leaves it empty, which leads to the no-data
-                            // toast.
-                            faqlist.clear()
-                            response.data?.let {
-                                faqlist.addAll(it)
-                            }
-                            faqAdapter.notifyDataSetChanged()
-                            if (faqlist.isEmpty()) {
-                                showErrorToast(getString(R.string.no_data_found))
-                            }
-                        } else {
-                            showErrorToast(response.message.toString())
-                        }
+                    when {
+                        response == null -> logE("There is something wrong")
+                        response.isError -> showErrorToast(response.message.toString())
+                        else -> showFaqs(response.data)
                     }
                 } catch (e: Exception) {
                     // Any exception in the response handling is swallowed; the dialog is hidden
@@ -103,4 +88,26 @@
         }
     }
 
+    private fun faqRequest() = CommonData(
+        PreferenceManager.mSessionTokenNew, PreferenceManager.currentLanguageCode,
+        PreferenceManager.retailerCode,
+        PreferenceManager.deviceId,
+        PreferenceManager.retaileriTopUpNo
+    )
+
+    /**
+     * Replaces the rows on screen with [faqs]. The list is cleared first so a repeated load does
+     * not duplicate entries; null data leaves it empty, which leads to the no-data toast.
+     */
+    private fun showFaqs(faqs: Collection<LMSFAQ>?) {
+        faqlist.clear()
+        faqs?.let {
+            faqlist.addAll(it)
+        }
+        faqAdapter.notifyDataSetChanged()
+        if (faqlist.isEmpty()) {
+            showErrorToast(getString(R.string.no_data_found))
+        }
+    }
+
 }
